The remaining time in the info text of the code verification screen is often wrong. It is worked out once when a state is applied, then stays frozen until something applies a state again. A wait of an hour or more also loses its hours, so 61 minutes and 1 second reads as 01:01.

While the info text is shown on screen, the time should count down by itself to 00:00, and waits of an hour or more should include the hours, as in 1:01:01. Shorter waits keep the mm:ss form, and custom hints stay as they are. Nothing should keep running once the screen is gone.

The info text is written in one place, the when block inside applyState. For a CodeState.TimedState it adds endMillis and startMillis, subtracts System.currentTimeMillis(), clamps the result at zero and formats it into a sentence. That is a snapshot of the moment applyState runs. Nothing in the block arranges for a second look, so the number on screen is only as fresh as the last call.

The second fault is in the formatting. The block uses SimpleDateFormat with the pattern mm:ss in GMT, which treats the remaining milliseconds as a time of day. The mm field is minute of the hour, so it runs from 00 to 59 and the hour is silently dropped. A duration is not a time of day, and the trick only holds while the wait is under an hour.

Take a state with 75,400 ms left. Today the text says 01:15 and still says 01:15 ten seconds later unless a state is applied again. With the new behaviour it says 01:15 at first, a refresh is due 401 ms later, the remaining time is then 74,999 ms and the text becomes 01:14. From there a refresh is due every 1000 ms.

Now take 3,661,000 ms. The present pattern gives 01:01, which a user reads as about a minute, although the wait is over an hour. Exactly two hours, 7,200,000 ms, is worse, because it gives 00:00 and looks finished. The new formatting gives 1:01:01 and 2:00:00. Below an hour I keep two-digit minutes and seconds, so 75,000 ms is still 01:15, and I still use the default locale.

It is possible that a caller already applies a state at intervals to move the number along. I don't want correctness to depend on that, since the controller holds everything the countdown needs: the code state in currentState and the view. If a caller does refresh regularly, the two must not pile up. Each rendering of the info text therefore first removes the pending tick, so at most one is queued however often applyState is called.

The simplest ticker would call applyState(currentState) every second. I decide against it because applyState also resets button texts, click listeners and visibility, and none of that has anything to do with time passing. Moving the info text part into its own function lets applyState and the tick share the same rendering, and the tick touches one TextView only. The header comment calls applyState the single place that touches the views, so it needs a correction.

CountDownTimer is another option, but it keeps its own deadline and would have to be cancelled and recreated for every state. A Runnable that recomputes from startMillis and endMillis has no second copy of the time to drift. If the main thread is busy or the device sleeps, the next tick simply shows the right value for the current clock.

The delay has to match how the text rounds. Whole seconds are truncated, so the displayed value changes one millisecond after the remaining time reaches a full second. That makes the delay the remainder modulo 1000 plus 1. With 1000 ms left the text is 00:01, the tick comes 1 ms later at 999 ms and the text becomes 00:00. Below 1000 ms the text already reads 00:00 and can't change any more, so no further tick is posted and the countdown ends there.

Lifecycle is the part most likely to go wrong. A posted Runnable holds the controller and its views, so it must not keep rescheduling itself after the screen is gone. I only post while infoText is attached to a window, and an attach listener removes the pending tick on detach. The same listener renders again on attach, which covers a controller that is built and given a state before its view is attached, as well as a view that returns after a while with an old number on it.

The listener belongs on infoText and not on root. A ViewGroup detaches its children before it notifies its own listeners, so by the time root reports the detach, infoText no longer has the window's handler and its removeCallbacks would miss the queued message. With the listener and the callback on the same view, removal happens while the handler is still reachable.

Custom hints need care. Today a hint from AuthTexts replaces the whole sentence for a RepeatState and for the general timed case, while a TaggedKindState always uses its resource with the time. RepeatState is also tested first, so a state that were both would use the hint. I keep that precedence. When a hint is used there is no time in the text, so it is set once and no tick is posted. A timed state whose isInfoTextVisible is false still gets its text, as now, but there is no point in ticking a hidden view.

States that are not timed keep today's behaviour of leaving the earlier text in place. The pending tick is removed before that check, though, so a countdown from a previous timed state can't survive into the next one. The tick itself reads currentState, which applyState stores at its end. Since the tick runs later on the main thread, it always sees the state that was last applied. The tick and the listener must be declared before the init block, because the first applyState call there already reaches the function that uses them.

Once the formatting works on plain numbers, SimpleDateFormat, Date and TimeZone have no use left here and their imports go. Locale stays. I name the second, minute and hour factors as constants, since the millisecond factor is needed by both the formatting and the delay. No public signature changes, and ButtonContainerState keeps its fields and defaults, so existing callers compile as before.

A test should pin the formatted text for remaining times of 75,000 ms, 3,599,000 ms and 3,661,000 ms, expecting 01:15, 59:59 and 1:01:01, with some slack for the clock. With a controlled main looper it should also check that an attached, visible info text moves on without another applyState call, that it stops at 00:00, that detaching leaves nothing queued, and that a custom hint never schedules a refresh. Applying the same state twice in a row and finding only one pending tick would guard the removal step.

@@ -1,6 +1,7 @@
 /*
  * Drives the button and footer area of a code verification screen from one immutable
  * ButtonContainerState, which is both what callers pass in and what is kept after each update.
+ * Apart from the countdown in the info text, which also refreshes itself while it is on screen,
  * applyState is the single place that touches the views: it sets the continue button, the action
  * and info texts and their click listeners, and visibility, then rebuilds the ConstraintLayout
  * anchors when the login-by-password or error flags change. updateCodeState and setErrorState
@@ -21,10 +22,7 @@
 import com.vk.auth.ui.VkLoadingButton
 import com.vk.core.extensions.setVisible
 import com.vk.core.util.Screen
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 internal class ButtonsController(
     private val root: ConstraintLayout,
@@ -48,15 +46,37 @@
 
     /**
      * Last state passed to applyState; it is the base for copy in the two update methods and the
-     * reference for deciding whether constraints must be rebuilt.
+     * reference for deciding whether constraints must be rebuilt. The countdown reads it on every
+     * tick.
      */
     private var currentState = ButtonContainerState()
+
+    /**
+     * Rewrites the info text once the displayed second has run out. At most one is pending.
+     */
+    private val countdownTick = Runnable { refreshInfoText(currentState) }
+
+    /**
+     * Keeps the countdown running only while the info text is in a window. It is set on the info
+     * text itself, because a parent reports its detach only after its children have lost the
+     * handler that holds the pending tick.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshInfoText(currentState)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            infoText.removeCallbacks(countdownTick)
+        }
+    }
 
     init {
         // currentState already equals the default here, so this first call sets defaults (continue
         // disabled and hidden, texts hidden) but skips the constraint rebuild.
         applyState(ButtonContainerState())
         loginByPasswordButton.setOnClickListener(loginByPasswordClickListener)
+        infoText.addOnAttachStateChangeListener(countdownAttachListener)
     }
 
     fun applyState(state: ButtonContainerState) {
@@ -99,39 +119,7 @@
             }
         }
 
-        // Only timed states rewrite the info text; any other state leaves the earlier text in
-        // place.
-        when (val codeState = state.codeState) {
-            is CodeState.TimedState -> {
-                val timeLeft = (codeState.endMillis + codeState.startMillis - System.currentTimeMillis()).coerceAtLeast(0)
-
-                // Formatting in GMT makes the millisecond count read as a duration, so 75000
-                // becomes 01:15 whatever the device time zone is.
-                val format = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-                val time = format.format(Date(timeLeft))
-
-                // A custom hint from AuthTexts replaces the whole sentence, so the countdown is
-                // left out of it; the tagged state always uses its resource with the time.
-                infoText.text = when (codeState) {
-                    is CodeState.RepeatState -> {
-                        this@ButtonsController.state?.getHint() ?: resources.getString(R.string.vk_enter_code_text_repeat_timed_unit, time)
-                    }
-                    is CodeState.TaggedKindState -> {
-                        resources.getString(R.string.vk_enter_code_infotext_state_tagged, time)
-                    }
-                    else -> {
-                        this@ButtonsController.state?.getHint() ?: resources.getString(
-                            R.string.vk_enter_code_text_default_timed_unit_template,
-                            resources.getString(R.string.vk_enter_code_text_default_time_template),
-                            time
-                        )
-                    }
-                }
-            }
-            else -> Unit
-        }
+        refreshInfoText(state)
 
         // A null button text both hides the button and clears its label.
         continueButton.setVisible(state.continueButtonText != null)
@@ -180,6 +168,61 @@
         currentState = state
     }
 
+    /**
+     * Writes the info text for the given state and, if it shows a countdown on screen, schedules
+     * the next refresh. Only timed states rewrite the text; any other state leaves the earlier
+     * text in place.
+     */
+    private fun refreshInfoText(containerState: ButtonContainerState) {
+        // Removed before anything else, so a tick never outlives the state it was posted for.
+        infoText.removeCallbacks(countdownTick)
+        val codeState = containerState.codeState
+        if (codeState !is CodeState.TimedState) return
+
+        // A custom hint from AuthTexts replaces the whole sentence, so there is no countdown to
+        // keep up to date; the tagged state always uses its resource with the time.
+        val acceptsHint = codeState is CodeState.RepeatState || codeState !is CodeState.TaggedKindState
+        val hint = if (acceptsHint) state?.getHint() else null
+        if (hint != null) {
+            infoText.text = hint
+            return
+        }
+
+        val timeLeft = (codeState.endMillis + codeState.startMillis - System.currentTimeMillis()).coerceAtLeast(0)
+        val time = formatTimeLeft(timeLeft)
+        infoText.text = when (codeState) {
+            is CodeState.RepeatState -> resources.getString(R.string.vk_enter_code_text_repeat_timed_unit, time)
+            is CodeState.TaggedKindState -> resources.getString(R.string.vk_enter_code_infotext_state_tagged, time)
+            else -> resources.getString(
+                R.string.vk_enter_code_text_default_timed_unit_template,
+                resources.getString(R.string.vk_enter_code_text_default_time_template),
+                time
+            )
+        }
+
+        // Below one second the text already reads 00:00 and cannot change any more.
+        val isCounting = timeLeft >= MILLIS_IN_SECOND
+        if (isCounting && containerState.isInfoTextVisible && infoText.isAttachedToWindow) {
+            // Seconds are truncated, so the text changes 1 ms after a full second is reached.
+            infoText.postDelayed(countdownTick, timeLeft % MILLIS_IN_SECOND + 1)
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds: 75000 becomes 01:15 and 3661000 becomes 1:01:01.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds = timeLeft / MILLIS_IN_SECOND
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
+    }
+
     fun setErrorState(inErrorState: Boolean) {
         applyState(currentState.copy(isInErrorState = inErrorState))
     }
@@ -225,4 +268,10 @@
         val isInErrorState: Boolean = false,
         val isInfoTextVisible: Boolean = false
     )
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 }
